When the main screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, it always reopens on the circle tab. Whatever tab the user was on is lost. The state-saving hooks are empty, and creation ignores any saved state.

The screen should come back on the tab that was showing, with that tab's icon lit. Restoring should not count as a tap, so it must not trigger the double-tap scroll to the top. If nothing usable was saved, it should still open on the circle tab as it does today.

Today onCreate calls super.onCreate(null), so the support fragment manager never rebuilds fragments from an earlier instance. It then unconditionally lights the circle icon, creates mCircle, calls checkEnoughInterest, sets toFragment to mCircle and calls switchFragment. The savedInstanceState argument is never read. Both onSaveInstanceState(Bundle, PersistableBundle) and onRestoreInstanceState are empty. Whatever tab was showing, every recreation lands on the circle tab.

Passing null looks deliberate. It stops fragments from being restored behind the activity's back, which would leave mCircle and the other fields out of step with what the manager holds. I don't want to undo that. Restoring the fragments themselves would mean finding them again by tag, re-attaching them to the four fields and re-deriving fromFragment. That is a much larger and riskier change than this need calls for.

The smaller route is to remember only which tab was on show and rebuild that tab fresh. A fresh tab is what every first selection produces anyway. The fragments are created lazily and added on first use, so choosing the saved tab during onCreate gives the same result as a user tapping it on a new screen.

The selection logic lives in goToOtherActivity, which takes a View only to read its id. I'll move the body into a private selectTab(int tabId, boolean fromTap). goToOtherActivity then becomes a one-line call with view.getId() and true, so the layout's click binding keeps working unchanged. onCreate calls the same method with the restored id and false. That removes onCreate's hand-written copy of the circle case and keeps icon state, fragment creation and switching in one place.

The fromTap flag matters because the circle and home cases call DoubleCilck. That method records a tap time and updates clikFragment as a side effect. A restore is not a tap. I'll guard both call sites with fromTap && DoubleCilck(), so the short-circuit skips the call entirely. clikFragment stays null and times stays empty after onCreate, as they do now. The first real tap on the restored tab then goes into the else branch of DoubleCilck: it clears times, records one time and returns false, so nothing scrolls.

For the saved value I'll store a position rather than the button id. An array TAB_IDS holds the four button ids, and its index is what goes into the Bundle under a new key. The saved number then does not depend on generated resource values. Reading it back can also be a plain bounds check. The order of TAB_IDS only has to match itself between saving and reading, so I'll describe it as the order positions are saved in, not as the visual order of the bar.

Reading happens in a helper, readSelectedTab. It returns R.id.ibtn_circle when the bundle is null, and on a fresh launch it is. It does the same when the key is missing, because getInt falls back to -1, or when the position falls outside 0 to TAB_IDS.length - 1. Otherwise it returns TAB_IDS[position]. So an empty bundle, or a bundle holding 7, still opens on the circle tab.

Saving needs the one-argument onSaveInstanceState(Bundle). The framework calls that one for an ordinary activity; the two-argument form is only used for persistable activities. I'll call super first so the base classes still save what they save today, then loop over TAB_IDS and put the index that matches mSelectedTabId. I'll declare it public. That is legal whether BaseActivity leaves the method protected or widens it, and it matches the visibility of the two-argument override already here. The empty two-argument override stays as it is.

The class needs to know which tab is current, so a field mSelectedTabId starts at R.id.ibtn_circle and is set after the switch in selectTab. I'll add a default branch that returns straight away. That keeps an unknown id from overwriting the selection. Behaviour is otherwise unchanged: toFragment is only assigned inside the four cases, and switchFragment always leaves fromFragment equal to toFragment. So for an unknown id the old fromFragment != toFragment test was already false and nothing switched. resetButton still runs first, exactly as in goToOtherActivity today.

Take the user on the home tab during a rotation. Under the present code the new instance lights qz_on, adds mCircle and shows the circle tab. Under the new code, onSaveInstanceState finds R.id.ibtn_home at index 2 and stores 2. onCreate reads TAB_IDS[2], which is R.id.ibtn_home. selectTab turns every icon off and lights sy_on. It creates mNews and sets it as toFragment, but skips DoubleCilck because fromTap is false. fromFragment is null, so switchFragment takes the add branch and news is the one fragment in frag_main. For a fresh launch with a null bundle, both versions open on circle, and the circle case still calls checkEnoughInterest as onCreate did before.

One small difference on the default path: onCreate now runs resetButton before lighting circle, so the other three icons are set to their off images explicitly. They are probably off already in the layout, so nothing visible changes. The order of checkEnoughInterest and the assignment to toFragment also flips relative to the old onCreate. Neither reads the other, so that is harmless.

Several comments have to follow. The class comment gains a sentence saying the tab on show survives recreation. The onCreate comment says the circle fragment created below is the only one added; that becomes the fragment of the tab selected below, plus a note that the tab itself is still read from savedInstanceState. The switchFragment remark in onCreate now says the chosen fragment rather than the circle fragment. The onRestoreInstanceState comment gains a line saying the selected tab is read in onCreate instead. The method stays empty so view state is still not put back.

Callers are unaffected. LoginActivity and StartActivity only start the activity by class, which gives a null bundle and the circle tab as before. The existing test drives onKeyDown with the back key, and that method does not change. The exit path calls killProcess after sending the app home. That is a cold start later, not a restore, so it still opens on circle.

A test should recreate the activity after selecting the home tab, through goToOtherActivity with a view whose id is R.id.ibtn_home. It should check that the news fragment is the one added and that sy_on is lit, while returnTop is not triggered. It should also check that a bundle holding an out-of-range position, or no key at all, falls back to the circle tab. A second case should tap the restored tab twice within DOUBILE_CLICKE_TIME and confirm that it takes two real taps, not one, to reach returnTop. That shows the restore did not count as the first tap.

@@ -4,7 +4,8 @@
  * toFragment, and calls switchFragment when that differs from fromFragment, the fragment now
  * showing. Fragments are hidden and shown rather than replaced, so each keeps its view once added.
  * A second quick tap on the circle or home tab scrolls that fragment to the top. The back key asks
- * for confirmation before sending the app home and ending its process.
+ * for confirmation before sending the app home and ending its process. The tab on show is saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -43,6 +44,24 @@
     private Fragment mCircle, mInterest, mNews, mPersonal;
 
     private static final int DOUBILE_CLICKE_TIME = 1000;
+
+    /**
+     * Key under which onSaveInstanceState stores the position in TAB_IDS of the tab on show.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Button ids of the tabs, in the order their positions are saved. A position in this array,
+     * not the id itself, is what gets saved.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ibtn_circle, R.id.ibtn_interest, R.id.ibtn_home, R.id.ibtn_area
+    };
+
+    /**
+     * Id of the tab button whose fragment is on show.
+     */
+    private int mSelectedTabId = R.id.ibtn_circle;
     /**
      * Holds at most two uptimeMillis tap times for DoubleCilck.
      */
@@ -52,22 +71,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null stops the fragment manager from restoring fragments from an earlier
-        // instance, so the circle fragment created below is the only one added.
+        // instance, so the fragment of the tab selected below is the only one added. The tab
+        // itself is still read from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main_swipe);
 
-        ibtn_circle = (ImageButton) findViewById(R.id.ibtn_circle);
-        ibtn_circle.setImageResource(R.mipmap.qz_on);
-
         mFragmentManager = getSupportFragmentManager();
-        if (mCircle == null) {
-            mCircle = new CircleFragment();
-            ((CircleFragment) mCircle).checkEnoughInterest();
-        }
-        toFragment = mCircle;
-
-        // fromFragment is still null here, so switchFragment just adds the circle fragment.
-        switchFragment();
+
+        // fromFragment is still null here, so switchFragment just adds the chosen fragment.
+        selectTab(readSelectedTab(savedInstanceState), false);
     }
 
     @Override
@@ -76,9 +88,17 @@
     }
 
     public void goToOtherActivity(View view) {
+        selectTab(view.getId(), true);
+    }
+
+    /**
+     * Shows the tab whose button has the given id. fromTap is false when the activity picks the
+     * tab itself, so no double tap is counted and no scroll to the top happens.
+     */
+    private void selectTab(int tabId, boolean fromTap) {
         // Every icon goes off first; the matching case then turns the tapped one on.
         resetButton();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.ibtn_circle:
                 ibtn_circle.setImageResource(R.mipmap.qz_on);
                 if (mCircle == null) {
@@ -88,7 +108,7 @@
                 ((CircleFragment) mCircle).checkEnoughInterest();
                 // Runs after toFragment is set, because DoubleCilck compares it with the tab
                 // tapped before.
-                if (DoubleCilck()) {
+                if (fromTap && DoubleCilck()) {
                     CircleFragment circle = ((CircleFragment) mCircle);
                     circle.returnTop();
                 }
@@ -112,7 +132,7 @@
                     mNews = new NewsFragment();
                 }
                 toFragment = mNews;
-                if (DoubleCilck()) {
+                if (fromTap && DoubleCilck()) {
                     NewsFragment news = ((NewsFragment) mNews);
                     news.returnTop();
                 }
@@ -127,7 +147,11 @@
                 }
                 toFragment = mPersonal;
                 break;
-        }
+            default:
+                // Not a tab button: the fragment on show stays as it is.
+                return;
+        }
+        mSelectedTabId = tabId;
 
         // A repeat tap on the tab already shown skips the transaction, so a double tap only
         // scrolls to the top.
@@ -228,12 +252,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == mSelectedTabId) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
     }
 
     /**
+     * Returns the button id of the tab saved by onSaveInstanceState, or the circle tab when
+     * nothing usable was saved.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (position >= 0 && position < TAB_IDS.length) {
+                return TAB_IDS[position];
+            }
+        }
+        return R.id.ibtn_circle;
+    }
+
+    /**
      * Empty and without a super call, so view state saved by the framework is not put back.
+     * The selected tab is read in onCreate instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
